The second step of setting a payment password can only be opened by building an Intent by hand and remembering to attach the first password under the "onePwd" key. A typo or a forgotten extra leaves firstPwd null. Callers need one safe way to open this screen with the first password attached.

Today readExtras looks up the first password under the literal "onePwd", once in containsKey and once in getString. When the key is missing, firstPwd keeps its previous value, which is null on first creation. Nothing ties that literal to the code that starts the activity. The first step builds `new Intent(SetPayPwdActivity.this, SetPayPwdTwoActivity_.class)` and probably calls putExtra with the same string by hand. If the key is misspelled there, the screen still opens, but firstPwd stays null and the later comparison of passwords can only fail.

I want the key to live in one place and a static factory that builds a ready Intent from a Context and the first password. The key becomes a public constant, and readExtras uses it in both lookups, so reading and writing cannot drift apart. I prefer a plain static method over a fluent intent builder class. The screen takes exactly one extra, so a full builder would be far more code than the need justifies. The factory needs android.content.Context, so that import is added next to the existing Intent import.

Existing callers keep working. A hand-built Intent with the "onePwd" extra still carries the same key and value, since the constant holds that same literal. Nothing about onCreate, setIntent or the order in which firstPwd is set before initViews runs changes. If someone passes null as onePwd, putExtra still stores the key, so containsKey is true and firstPwd becomes null. That is exactly what passing null through putExtra does today. A test should check that the Intent from the factory targets SetPayPwdTwoActivity_ and carries the password under the "onePwd" key. It should also check that an Intent without the key still leaves firstPwd null.

For example, building the Intent from a context with "123456" gives extras of {"onePwd": "123456"}, and readExtras then sets firstPwd to "123456". Today the same result needs a manual putExtra("onePwd", "123456"). A mistyped manual key such as "onepwd" would leave firstPwd null, and the factory makes that mistake impossible.

@@ -14,6 +14,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,18 @@
 
 	private final OnViewChangedNotifier contextHolder = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> componentMap = new HashMap<>();
+
+	/** Extra that carries the password entered on the first step. */
+	public static final String EXTRA_ONE_PWD = "onePwd";
+
+	/**
+	 * Builds an Intent that opens this screen with the password entered on the first step.
+	 */
+	public static Intent intent(Context context, String onePwd) {
+		Intent intent = new Intent(context, SetPayPwdTwoActivity_.class);
+		intent.putExtra(EXTRA_ONE_PWD, onePwd);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		// Without the key, firstPwd keeps its previous value, which is null on first creation.
-		if (extras != null && extras.containsKey("onePwd")) {
-			this.firstPwd = extras.getString("onePwd");
+		if (extras != null && extras.containsKey(EXTRA_ONE_PWD)) {
+			this.firstPwd = extras.getString(EXTRA_ONE_PWD);
 		}
 	}
 
